The campaign never appears on builds whose version name carries a suffix, such as "2.5.0-beta" or "2.5.0 (debug)". The version check turns any part that is not a plain number into "invalid", and an invalid version hides the campaign. The same happens if a campaign file writes its minimum version with a suffix. Suffixed version names are common on pre-release and debug builds, so QA cannot see campaigns on exactly the builds they test. Each version part should be read from its leading digits, with any trailing suffix ignored. Versions with no leading number should still be rejected as today.

Today isAvailableAppVersion passes both the running app's versionName and the campaign's AppVersion through version2intArray. That method splits on dots and calls Integer.parseInt on each of the first three parts. Any NumberFormatException fills the whole array with -1. The caller treats a -1 in the first slot as "version was null or not numeric" and returns false, and isShowCampaign then hides the campaign. For a versionName of "2.5.0-beta", the third part is "0-beta", which parseInt rejects. The app version becomes [-1, -1, -1] and the campaign is suppressed against any minimum. So one common suffix style silently switches the campaign feature off on every non-release build.

What I want is for each version part to count only its leading run of ASCII digits. Surrounding blanks are trimmed first, and whatever follows the digits is ignored. A part with no leading digit still counts as invalid. That keeps the present rejection of garbage such as "beta" or "v2.5", and of an empty part from "2..5". The helper signals the invalid case by throwing NumberFormatException. The existing try/catch around the loop in version2intArray already turns that exception into [-1, -1, -1], so the error path and the -1 marker that isAvailableAppVersion checks stay unchanged.

I keep the parsing inside version2intArray rather than stripping a suffix from the whole string in getAppVersion. The campaign side goes through the same method, so both versions are handled alike. A whole-string strip would also have to guess which separators start a suffix. Per-part reading copes with "-beta", " (debug)" and "-rc1" without listing any of them. I check digits with a '0'–'9' comparison instead of Character.isDigit, because isDigit accepts non-ASCII digits that a version name should not contain.

Two examples against a campaign minimum of "2.4.9". With versionName "2.5.0-beta", the current code yields [-1, -1, -1] for the app and returns false. The new code yields [2, 5, 0], the second slot decides 4 < 5, and the result is true. With "2.5.0 (debug)", the third part "0 (debug)" trims to the same text. Its leading digits are "0", so the result is also [2, 5, 0], where today it is again all -1. A plain "2.5" still gives [2, 5, 0], and "v2.5" still gives [-1, -1, -1] because "v2" starts with a letter.

There are edge cases to keep in mind. A leading run of digits too large for an int still makes Integer.parseInt throw, so it stays -1 as before. A versionName of "" splits into one empty part, which has no digits and stays invalid. Parts past the third are still never read, so "2.5.0-beta.3" gives [2, 5, 0]. One consequence is worth stating in the comments. A suffix on the campaign's minimum no longer makes it stricter or invalid: "3.0.0-rc" is treated as 3.0.0, so an app on 3.0.0 qualifies. That seems right for a minimum-version gate, and it is better than the current result, where such a file hides the campaign from everyone.

Purely numeric versions, which the existing tests probably use, go through exactly the same parseInt calls on the same digits. So the current true and false assertions on isAvailableAppVersion should keep their results. The rest of isShowCampaign, the date window and the cache are untouched.

Several comments have to change with the code. The javadoc of version2intArray currently says any non-numeric part gives [-1, -1, -1], which becomes false for suffixed parts. The comment inside isAvailableAppVersion describes -1 as "null or not numeric", which needs the same correction. I also add a sentence and example to the isAvailableAppVersion javadoc, so readers of the public method learn that suffixes are ignored.

A test should pin down several cases. Each of "2.5.0-beta", "2.5.0 (debug)" and "2.5-rc1" should compare as the plain numeric version. "beta", "v2.5" and "2..5" should still be rejected. A minimum written as "3.0.0-rc" should accept an app at 3.0.0. Since version2intArray is private, the practical route is probably through isAvailableAppVersion with crafted CampaignDTO values, in the same way the existing tests call it.

@@ -63,14 +63,16 @@
      * True when the running app's version is at least the campaign's minimum. Both versions become
      * three numbers compared slot by slot from the left, and the first differing slot decides.
      * Example: app 2.5.0 against minimum 2.4.9 differs at the second slot, 4 < 5, so true; equal
-     * versions run the whole loop and also give true.
+     * versions run the whole loop and also give true. A suffix after the digits of a part is
+     * ignored on both sides, so an app named 2.5.0-beta is compared as 2.5.0, and a minimum
+     * written as 3.0.0-rc is treated as 3.0.0.
      */
     public static boolean isAvailableAppVersion(CampaignDTO campaignDTO, Context context) {
         int[] currentAppVersion = CampaignUtil.version2intArray(CampaignUtil.getAppVersion(context));
         int[] limitedVersion = CampaignUtil.version2intArray(campaignDTO.getAppVersion());
 
-        // A -1 in the first slot marks a version that was null or not numeric, and then the
-        // campaign is not shown.
+        // A -1 in the first slot marks a version that was null or had a part among the first three
+        // that does not start with a digit, and then the campaign is not shown.
         if (currentAppVersion[0] == -1 || limitedVersion[0] == -1) {
             return false;
         }
@@ -131,9 +133,29 @@
     }
 
     /**
+     * Reads the ASCII digits at the start of one version part, after trimming blanks, and ignores
+     * whatever follows them, so "0-beta" and "0 (debug)" both give 0. A part that does not start
+     * with a digit throws NumberFormatException, as Integer.parseInt does for other text.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) {
+            throw new NumberFormatException("Not a version number: " + part);
+        }
+
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
      * Splits on dots into exactly three ints: missing parts become 0 and parts beyond the third
-     * are ignored, so "2.5" gives [2, 5, 0]. A null string or any non-numeric part among the first
-     * three gives [-1, -1, -1].
+     * are ignored, so "2.5" gives [2, 5, 0]. Each part is read up to its first non-digit, so
+     * "2.5.0-beta" also gives [2, 5, 0]. A null string or any part among the first three that
+     * does not start with a digit, such as "beta" or "v2", gives [-1, -1, -1].
      */
     private static int[] version2intArray(String versionString) {
         int[] apiVersion = new int[3];
@@ -149,7 +171,7 @@
             int len = str.length;
             for (int i = 0; i < 3; i++) {
                 if (i < len) {
-                    apiVersion[i] = Integer.parseInt(str[i]);
+                    apiVersion[i] = parseVersionPart(str[i]);
                 } else {
                     apiVersion[i] = 0;
                 }
